The recorder can only start and stop. Apps that record short clips need the user to be able to pause and carry on into the same file. Today the only way to get a break is to stop feeding frames. Each sample's timestamp is its arrival time since the start, so any break shows up in the file as a frozen gap, and progress reports keep counting it.

Add pause and resume to the public recorder API. While paused, nothing should be written. After resuming, the file should continue seamlessly, and progress should count only the time actually recorded.

Right now `onEncodedFrame` stamps every sample with `System.nanoTime() / 1000L - startTimeUs`, whenever `muxer` is non-null. The recorder has no way to be "running but not writing". `startRecord` and `stopRecord` are the only controls, and each posts a task to the recording thread. `StartRecordTask` sets `startTimeUs`, resets `lastNotifyTimeUs` and starts the muxer. `finishRecord` releases the muxer and nulls it.

If an app wants a break, its only option is to stop pushing encoded frames for a while. The timeline keeps running through that break. Take a recording started at time T with the last frame at T+2s, a break until T+5s, and the next frame at T+6s. That next frame gets a presentation time of 6,000,000 µs. Playback then holds the T+2s picture for four seconds. `onRecordProgress` also jumps from about 2000 ms to 6000 ms, because progress is derived from the same `info.presentationTimeUs`.

I want a real pause. While paused, samples that arrive are not written at all. The time spent paused is left out of the recorded timeline. With the new behaviour, that same frame at T+6s gets 6,000,000 − 3,000,000 = 3,000,000 µs. It lands one second after the last frame before the pause, and progress reports 3000 ms. The progress throttle compares against `lastNotifyTimeUs + 200000L` in the same units, so it keeps working unchanged. The only difference is that the timeline it compares is now the recorded one. I will say so in the `lastNotifyTimeUs` and `onRecordProgress` docs.

The state I need is small: a `paused` flag, the `System.nanoTime` microsecond value at which the current pause began, and a running sum of completed pauses. Resuming adds the length of the pause just ended to that sum. Every timestamp becomes arrival time minus `startTimeUs` minus the sum.

One alternative the code itself suggests is to shift `startTimeUs` forward by the pause length on resume and skip the separate sum. I prefer not to. `startTimeUs` is documented as the moment the recording started, and `StartRecordTask` assigns it from outside this class. Moving it would change what that field means. I keep `startTimeUs` as it is and only refine its comment.

Another alternative is to implement pause as a stop followed by a start into a second file and stitch the files together afterwards. That means a second muxer, a second cover and a merge step. It is far more work than shifting a clock, and a pause then a resume should not cost a new file.

Threading is the part that needs care. `pauseRecord` and `resumeRecord` follow the class's pattern and post their work to the handler thread, so they stay ordered with start, stop and track announcements. A pause issued after `startRecord` therefore sees the muxer that the start task created. `onEncodedFrame`, however, runs on the caller's thread. It must read "paused?" and "how much has been paused?" as one consistent pair. Otherwise a frame could see `paused` already false while the sum has not yet grown, and get a timestamp that jumps forward.

So I guard the three fields with a private lock object. Reading the state happens in one small method, `currentRecordTimeUs`, which returns the recorded time or -1 while paused. `onEncodedFrame` writes only when the muxer exists and that value is non-negative. I make `paused` volatile as well, so that `isRecordPaused` can read it from any thread without taking the lock. Its doc says plainly that it reflects a pause only after the posted task has run.

The guarded methods ignore requests that do not apply. Pausing when there is no muxer does nothing, since no recording is running. Pausing twice keeps the first pause start, so the second call neither restarts nor lengthens the pause. Resuming when not paused does nothing, so a stray resume cannot add a bogus duration.

Stopping while paused must not leave the next recording paused or offset. `finishRecord` therefore resets the pause state right after releasing the muxer. I also reset it in `createMuxer`. `StartRecordTask` calls that right after setting a fresh `startTimeUs`, and I cannot rely on a previous stop having happened. Resetting in both places means every recording begins unpaused with a zero sum. The reset is outside the `muxer == null` check in `createMuxer`, because a restart that reuses the muxer still gets a new `startTimeUs` and needs a fresh offset too.

One edge case is monotonicity across a pause. The last frame written before a pause has a time no later than pause start minus `startTimeUs` minus the old sum. The first frame after resume has a time no earlier than resume minus `startTimeUs` minus the old sum minus the pause length, which is the same value. So timestamps keep moving forward and at worst touch.

There is also a small window. A frame can compute its time just before a pause takes effect and be written just after. Its timestamp still belongs before the pause, so the order stays intact. Frames already inside the encoder when the pause lands are dropped. For a user-driven pause that is the expected trade.

I deliberately do not add pause callbacks to `RecordListener`. Existing implementations, including anonymous ones in tests, would stop compiling. The public additions are `pauseRecord`, `resumeRecord` and `isRecordPaused`, and nothing that works today changes: `startRecord`, `stopRecord`, `setRecordListener` and the completion result codes behave as before. Without a pause, the sum stays zero and `onEncodedFrame` stamps exactly what it stamps now.

A test should pin down several things. With no pause, timestamps match the old formula. After a pause and resume, a sample's time excludes the paused span, and samples offered while paused are not written. A second pause keeps the first start time. A resume without a pause changes nothing. Stopping while paused and starting again yields an unpaused recording whose first timestamps begin near zero. Progress during a pause stays silent and resumes from the pre-pause value.

@@ -3,7 +3,9 @@
  * sources are posted to a single HandlerThread, so they run in the order they were issued.
  * StartRecordTask sets the start time and paths and starts the muxer. finishRecord releases the
  * muxer, writes a JPEG cover from the video and reports the result. Encoded frames, by contrast,
- * are written directly on the caller's thread and timed relative to startTimeUs.
+ * are written directly on the caller's thread and timed relative to startTimeUs, less any time
+ * spent paused. pauseRecord and resumeRecord are posted like the other control calls; while a
+ * pause is in effect arriving samples are dropped, and the paused span is left out of the file.
  */
 package com.tencent.rtmp.ugc.recorder;
 
@@ -30,7 +32,8 @@
   private HandlerThread thread = null;
   protected Handler handler = null;
   /**
-   * Time of the last progress report; StartRecordTask resets it to 0 for each recording.
+   * Recorded time (paused spans excluded) of the last progress report; StartRecordTask resets it
+   * to 0 for each recording.
    */
   protected long lastNotifyTimeUs = 0L;
   protected Context context;
@@ -39,9 +42,26 @@
   protected UgcRecordBase.RecordListener listener;
   /**
    * Microseconds from System.nanoTime, taken when the recording starts; frame timestamps are
-   * measured from it.
+   * measured from it, minus pausedDurationUs.
    */
   protected long startTimeUs = 0L;
+  /**
+   * Guards paused, pauseStartUs and pausedDurationUs, which the recording thread changes while
+   * onEncodedFrame reads them on the caller's thread.
+   */
+  private final Object pauseLock = new Object();
+  /**
+   * True between a pause and the matching resume; samples that arrive meanwhile are dropped.
+   */
+  private volatile boolean paused = false;
+  /**
+   * Microseconds from System.nanoTime at the moment the current pause began.
+   */
+  private long pauseStartUs = 0L;
+  /**
+   * Sum of all completed pauses of the current recording, subtracted from every timestamp.
+   */
+  private long pausedDurationUs = 0L;
   
   public UgcRecordBase(Context context)
   {
@@ -61,6 +81,48 @@
     postTask(new StopRecordTask(this, notifyListener));
   }
   
+  /**
+   * Pauses the running recording. Samples that arrive while paused are not written, and the time
+   * spent paused is left out of the file, so playback continues without a gap after resumeRecord.
+   * Ignored when no recording is running or it is already paused.
+   */
+  public void pauseRecord()
+  {
+    postTask(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        pauseClock();
+      }
+    });
+  }
+  
+  /**
+   * Resumes a paused recording; later samples continue right after the last one written before
+   * the pause. Ignored when the recording is not paused.
+   */
+  public void resumeRecord()
+  {
+    postTask(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        resumeClock();
+      }
+    });
+  }
+  
+  /**
+   * Whether the recording is paused. Pause and resume run on the recording thread, so this
+   * reflects them only once they have been handled there.
+   */
+  public boolean isRecordPaused()
+  {
+    return paused;
+  }
+  
   public final void setRecordListener(UgcRecordBase.RecordListener listener)
   {
     postTask(new SetRecordListenerTask(this, listener));
@@ -84,14 +146,17 @@
     boolean written = false;
     try
     {
-      if (muxer != null)
-      {
-        // Arrival time replaces any timestamp from the source, so all tracks share one clock
-        // starting near zero.
-        info.presentationTimeUs = (System.nanoTime() / 1000L - startTimeUs);
+      // Negative while paused, in which case the sample is dropped.
+      long recordTimeUs = currentRecordTimeUs();
+      if ((muxer != null) && (recordTimeUs >= 0L))
+      {
+        // Arrival time, less any time spent paused, replaces any timestamp from the source, so all
+        // tracks share one clock starting near zero and a pause leaves no gap in the file.
+        info.presentationTimeUs = recordTimeUs;
         written = muxer.writeSample(new RecordMuxer.Sample(track, data, info));
       }
-      // report progress for video samples at most every 200 ms
+      // report progress for video samples at most every 200 ms of recorded time; paused time
+      // does not count, and nothing is reported while paused
       if ((written) && (listener != null) && (track == 0) && (info.presentationTimeUs >= lastNotifyTimeUs + 200000L))
       {
         // Example: after a report at 0, a sample at 250000 us reports 250 ms, and the next report
@@ -146,8 +211,74 @@
     }
   }
   
+  /**
+   * Starts a pause on the recording thread. Does nothing without a muxer, since no recording is
+   * running then, or when a pause is already in progress, so the first pause start is kept.
+   */
+  protected final void pauseClock()
+  {
+    if (muxer == null) {
+      return;
+    }
+    synchronized (pauseLock)
+    {
+      if (paused) {
+        return;
+      }
+      pauseStartUs = System.nanoTime() / 1000L;
+      paused = true;
+    }
+  }
+  
+  /**
+   * Ends the current pause on the recording thread and adds its length to pausedDurationUs. Does
+   * nothing when not paused, so a stray resume cannot shift the timeline.
+   */
+  protected final void resumeClock()
+  {
+    synchronized (pauseLock)
+    {
+      if (!paused) {
+        return;
+      }
+      pausedDurationUs += System.nanoTime() / 1000L - pauseStartUs;
+      paused = false;
+    }
+  }
+  
+  /**
+   * Microseconds of recorded time at this moment: the time since startTimeUs minus every
+   * completed pause. Returns -1 while paused, since nothing should be written then.
+   */
+  protected final long currentRecordTimeUs()
+  {
+    synchronized (pauseLock)
+    {
+      if (paused) {
+        return -1L;
+      }
+      return System.nanoTime() / 1000L - startTimeUs - pausedDurationUs;
+    }
+  }
+  
+  /**
+   * Clears any pause, so the next recording starts unpaused with no time subtracted.
+   */
+  protected final void resetPauseState()
+  {
+    synchronized (pauseLock)
+    {
+      paused = false;
+      pauseStartUs = 0L;
+      pausedDurationUs = 0L;
+    }
+  }
+  
   protected void createMuxer()
   {
+    // StartRecordTask has just set a new startTimeUs, so pauses of an earlier recording no longer
+    // apply.
+    resetPauseState();
     try
     {
       // An existing muxer is reused, so a new videoPath takes effect only after finishRecord has
@@ -171,6 +302,8 @@
       // Once muxer is null, onEncodedFrame stops writing samples.
       muxer = null;
     }
+    // A recording stopped while paused must not leave the next one paused or offset.
+    resetPauseState();
     try
     {
       if (!new File(videoPath).exists())
@@ -264,6 +397,9 @@
   {
     public abstract void onRecordComplete(int result, String videoPath, String coverPath);
     
+    /**
+     * Reports the recorded length so far; time spent paused is not included.
+     */
     public abstract void onRecordProgress(long milliseconds);
   }
 }
